Every time a URL node is opened in the embedded browser, the editor gains another tab, even when that page is already open. A few double clicks leave a row of identical tabs, and tabs for an address that has since changed stay around.

Each URL entry should keep at most one embedded browser tab per project. Opening it again should bring the existing tab forward without reloading it. If the address has changed, or the page was opened while the application was stopped, a fresh tab should replace the old one. The system browser should behave as before.

Both embedded paths end in the same place. navigate, when useEmbeddedBrowser is set, and the EMBEDDED case of openInBrowser each call createOpenFileDescriptor and then navigateInEditor. That helper builds a new EmbeddedBrowserUrlFile on every call, as its own comment says. The editor decides whether something is already open by looking at the virtual file, and a brand new file is probably never equal to an earlier one, so each request ends in another tab.

Take a node whose URL name is "Web" and whose address is http://localhost:8080/app. Double clicking it three times while the application runs creates three files with the same name and address, and so three tabs. With the new lines the first double click finds nothing to reuse and creates a file, while the second and third find that file among the open ones and only bring its tab forward. One tab remains.

What is missing is a way to recognise a tab that this node opened before. I can't hold the file in a field of the node, because tree nodes are probably recreated when the tree is rebuilt, and a field would then forget the tab while it is still open. The open editors themselves are the reliable record, so I ask FileEditorManager for the open files and recognise ours among them.

To recognise them I attach user data to the virtual file. I could instead compare the file's name or ask EmbeddedBrowserUrlFile for its address, but that would lean on how that class treats its constructor arguments, which I would have to check. A Key on the file is standard platform practice, stays under the control of this class and disappears with the file. TAB_OWNER_KEY holds the URL name and TAB_URL_KEY holds the address.

The owner is the URL name rather than the address on purpose. Two entries that resolve to the same address should still have their own tabs, each with its own title, and an entry whose address has moved must still find its old tab. DesktopUrl, PolymerUrl, PortalUrl and WebUrl each supply their own getUrlName, and those names are probably distinct. If two entries ever shared a name, they would share one tab, which is worth a quick check.

A changed address is the second case. Suppose the "Web" tab was opened for http://localhost:8080/app and the address is now http://localhost:8081/app. Today the user gets a second tab and the first one stays, pointing at an address the entry no longer uses. In the new code findReusableTab rejects the old tab because its recorded address differs, a fresh one is opened, and closeOutdatedTabs then closes the old one.

The third case is less obvious. openInBrowser documents that it does not check whether the application is running, so the embedded browser can be pointed at a server that isn't there, and the tab most likely shows a connection failure. If I reused that tab once the application is up, the user would be brought back to the failure, which is worse than what happens now. So createTabFile records the address only when projectControl.isRunning() is true. A tab opened while the application is stopped has an owner but no address, never qualifies for reuse, and is replaced on the next open.

Reuse has a cost that I accept: bringing a tab forward does not reload it. Today a second double click always loads the page afresh, as a side effect of creating another tab. The alternative is to close and recreate the tab every time, but that would throw away whatever screen the user has reached in the application, and returning to that screen is the likelier reason to double click again. Closing the tab by hand and opening the node again still gives a fresh load. A page kept across an application restart at the same address is also reused, and I leave that to the page itself.

Order matters in openInEmbeddedBrowser. The list of open files is taken first, then the target tab is opened, and only after isFileOpen confirms it do I close the others. If opening fails for some reason, the user keeps the old tab instead of losing both. The target is excluded from closing by an equals check, so a reused tab is never closed by its own cleanup. Files without the owner mark, such as ordinary source files, don't match ownsTab and are left alone.

I keep going through OpenFileDescriptor with offset 0 and navigateInEditor instead of calling the file editor manager to open the file directly. That is how the tab is opened today, so focus handling follows the same route: navigate passes its requestFocus on, and the EMBEDDED case still passes true. The system browser branch in navigate keeps its BrowserUtil.browse call, and openInBrowser keeps its signature, so OpenInBrowserAction has nothing to change.

The class comment should state the one-tab rule, since it already describes how navigate and openInBrowser choose a browser. The remark in navigate about a fresh EmbeddedBrowserUrlFile becomes false and has to go, and so does the one in the old helper about a new file on every call. The openInBrowser comment gains a sentence on what happens to a page opened while the application is stopped, because that is where the case arises.

A test should pin down the tab count and which file is open. Opening the same entry twice while running leaves one open file, and it is the same instance both times. Changing the address between two opens leaves one open file, and it is a new instance. Opening through openInBrowser while stopped and again after starting also leaves one new instance. Two entries with different names and an equal address keep two tabs, and an unrelated open source file survives all of this.

@@ -4,7 +4,8 @@
  * shows the URL with a coloured icon while the project runs and a monochrome one otherwise.
  * navigate opens the URL only when the application is running, either in the embedded browser or
  * in the system browser as the plugin setting selects. openInBrowser lets the caller choose the
- * browser directly.
+ * browser directly. In the embedded browser each URL name has at most one tab per project: a tab
+ * that still shows the current URL is brought forward, an outdated one is replaced.
  */
 package com.telsaria.studio.intellij.ui.cubatree.urls;
 
@@ -23,8 +24,10 @@
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.notification.NotificationType;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.Collection;
@@ -33,6 +36,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class UrlElement extends CubaSection {
+
+    /**
+     * Marks an embedded browser file with the URL name of the node that opened it. The mark lives
+     * on the file, not in the node, so it is still found after the tree has been rebuilt.
+     */
+    private static final Key<String> TAB_OWNER_KEY = Key.create("UrlElement.tabOwner");
+
+    /**
+     * The URL an embedded browser file was opened with. It is absent when the application was
+     * stopped at that moment, because such a page is not worth returning to.
+     */
+    private static final Key<String> TAB_URL_KEY = Key.create("UrlElement.tabUrl");
 
     /**
      * The field initializer runs after the super constructor call, so myProject is already set
@@ -74,9 +89,9 @@
         // shown.
         if (ProjectControl.getInstance(myProject).isRunning()) {
             if (PluginApplicationConfigState.getInstance().useEmbeddedBrowser) {
-                // This path opens an editor on a fresh EmbeddedBrowserUrlFile, which an
-                // EmbeddedBrowser displays.
-                createOpenFileDescriptor().navigateInEditor(myProject, requestFocus);
+                // This path opens an editor on an EmbeddedBrowserUrlFile, which an
+                // EmbeddedBrowser displays, or returns to the one that is already open.
+                openInEmbeddedBrowser(requestFocus);
             } else {
                 BrowserUtil.browse(createUrl());
             }
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Unlike navigate, this path does not check whether the application is running.
+     * Unlike navigate, this path does not check whether the application is running. An embedded
+     * tab opened while it is stopped is replaced, not reused, the next time the URL is opened.
      */
     public void openInBrowser(@NotNull BrowserType browserType) {
         switch (browserType) {
@@ -106,16 +122,65 @@
                 break;
             }
             case EMBEDDED: {
-                createOpenFileDescriptor().navigateInEditor(myProject, true);
+                openInEmbeddedBrowser(true);
                 break;
             }
         }
     }
 
-    private OpenFileDescriptor createOpenFileDescriptor() {
-        // A new virtual file is built on every call, with its URL taken at that moment; offset 0
-        // is the file start.
-        return new OpenFileDescriptor(myProject, new EmbeddedBrowserUrlFile(getUrlName(), createUrl()), 0);
+    /**
+     * Shows the current URL in the embedded browser and leaves no other tab of this node open.
+     */
+    private void openInEmbeddedBrowser(boolean requestFocus) {
+        FileEditorManager editorManager = FileEditorManager.getInstance(myProject);
+        VirtualFile[] openFiles = editorManager.getOpenFiles();
+        String url = createUrl();
+
+        VirtualFile tabFile = findReusableTab(openFiles, url);
+        if (tabFile == null) {
+            tabFile = createTabFile(url);
+        }
+        // Offset 0 is the file start.
+        new OpenFileDescriptor(myProject, tabFile, 0).navigateInEditor(myProject, requestFocus);
+
+        // Old tabs are closed only once the wanted one is open, so a failure loses nothing.
+        if (editorManager.isFileOpen(tabFile)) {
+            closeOutdatedTabs(editorManager, openFiles, tabFile);
+        }
+    }
+
+    /**
+     * Returns the open file of this node that was loaded from the given URL while the application
+     * was running, or null if there is none.
+     */
+    private VirtualFile findReusableTab(VirtualFile[] openFiles, String url) {
+        for (VirtualFile file : openFiles) {
+            if (ownsTab(file) && url.equals(file.getUserData(TAB_URL_KEY))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private VirtualFile createTabFile(String url) {
+        VirtualFile file = new EmbeddedBrowserUrlFile(getUrlName(), url);
+        file.putUserData(TAB_OWNER_KEY, getUrlName());
+        if (projectControl.isRunning()) {
+            file.putUserData(TAB_URL_KEY, url);
+        }
+        return file;
+    }
+
+    private void closeOutdatedTabs(FileEditorManager editorManager, VirtualFile[] openFiles, VirtualFile tabFile) {
+        for (VirtualFile file : openFiles) {
+            if (ownsTab(file) && !file.equals(tabFile)) {
+                editorManager.closeFile(file);
+            }
+        }
+    }
+
+    private boolean ownsTab(VirtualFile file) {
+        return getUrlName().equals(file.getUserData(TAB_OWNER_KEY));
     }
 
     private String createUrl() {
